On the fresh categories screen, a shop that the user picks should stay picked until it is saved. Today the choice can get lost. If the pick arrives while the subscription is still loading, or while it is being reloaded, the loaded data puts the old shop back. Picking the same new shop a second time also makes the screen treat the shop as unchanged, although it was never saved. Keep the pick through loading, and report the shop as changed exactly while it differs from the saved one, so that users do not subscribe at the wrong shop.

The shop on this screen has two sources. A load brings the container that the server holds, and a SelectedStore message brings a shop that the user has just picked. Both end up in state.freshContainer, and nothing records which of them the current shop came from. A shop that is picked but not saved therefore looks exactly like a saved one, and both problems in the task follow from that.

The first problem is a matter of order. When SelectedStore arrives before any container is loaded, state.freshContainer is null, so the copy is null too and the picked shop is dropped. Only storeChanged = true remains. When the load then succeeds, it writes freshContainer = freshCategories and storeChanged = isClosable, which erases that last trace. A pick that arrives during a reload fares no better: it does reach the container, but the response replaces the container as a whole.

The second problem lies in the comparison. The relay subscriber takes oldShopId from state.freshContainer, which is the shop on display and not the shop that was saved. Suppose the server has shop 5. Picking 7 compares 5 with 7 and sets storeChanged to true. Picking 7 again compares 7 with 7 and sets it to false, although 7 has never been saved. Going back to 5 compares 7 with 5 and sets it to true, although nothing differs from the server any more.

Both problems go away once the presenter knows two things: what the server last confirmed, and which pick is still waiting to be saved. I keep them as two private properties, savedContainer and pickedStore. The selection already works this way, because initialSelection is the baseline for selectedKeys. Putting the pick into FreshCategoriesState would also be possible, but the view only needs the resulting shop and the storeChanged flag, so the bookkeeping can stay in the presenter. I hold the whole container and the whole SelectedStore message because both types are already in use here and the container's copy call needs shortStore anyway.

The rule itself goes into one helper, unsavedPick, which returns the pick only if its shop id differs from the id in savedContainer. Before the first load savedContainer is null, so any picked shop counts as unsaved, and storeChanged still becomes true in that case as it does now. The relay subscriber stores the result in pickedStore and derives storeChanged from whether it is null. With shop 5 saved, picking 7, then 7, then 5 now gives true, true and false.

On a successful load, savedContainer takes the fresh response first, and then the remembered pick goes through unsavedPick again. This second check matters because a pick made before loading could not be compared with anything yet. If the user picked 7 early and the server answers with 5, the state gets a container with shop 7 and storeChanged is true, where the present code shows 5. If the server answers with 7, the pick is dropped and the container goes into the state unchanged. isClosable still counts on its own, so a shop without selected categories keeps setting the flag after a load.

Saving has to move the baseline as well. saveSubscription takes the container into a local value before the request and reads shopId from it, so the baseline set on success holds the same shop that was sent, even if another pick arrives in the meantime. pickedStore is cleared at that point, which fits the comment there saying that the shop is now persisted. If the save fails, neither property changes, so the pick is still pending and a retry or a reload keeps it. A failed load does not touch them either.

The pick only replaces the shop. Toggled categories are a separate matter: a load still writes freshSelectedKeys into a new set and into initialSelection, and I leave that alone. One detail of the flag is worth knowing. If shop 5 is saved with no categories and the user picks 5 by hand, storeChanged becomes false, just as re-picking the displayed shop does today. I see no reason to alter that here.

Two comments would become false and need rewording. The KDoc on getFreshFoodInfo names only the shop without categories as a reason for storeChanged, and the comment in the relay subscriber explains the old comparison with its example of shops 5 and 7. The constructor keeps its parameters, so FreshCategoriesPresenter_Factory goes on creating the presenter with the same five arguments.

A test should send SelectedStore with shop 7 before the repository answers with shop 5, then check that the state holds shop 7 with storeChanged true, and that saving sends 7. A second test should cover the sequence 7, 7, 5 after a load with shop 5. A third should have the server answer with the shop that was already picked and at least one selected category, and expect storeChanged to be false. A reload after a pick deserves the same check as the first load. The schedulers probably have to be made synchronous for these tests, since both streams go through networkSchedulers.

@@ -37,6 +37,18 @@
 ) : BaseRenderablePresenter<FreshCategoriesState>(), FreshCategoriesRenderable.FreshCategoriesListener, TextSaveListener {
 
     /**
+     * The subscription as the server last confirmed it, by a load or by a save. Its shop is the
+     * baseline that a picked shop is compared with.
+     */
+    private var savedContainer: FreshCategoriesContainer? = null
+
+    /**
+     * The shop that the user picked but has not saved yet, or null when there is none. It may be
+     * set before the first load returns.
+     */
+    private var pickedStore: SelectedStore? = null
+
+    /**
      * Starts in the loading state so the view shows progress before the first fetch returns.
      */
     override fun initialState(): FreshCategoriesState {
@@ -47,7 +59,8 @@
 
     /**
      * storeChanged is set when a shop exists but no category is selected yet, for example a shop
-     * with zero selected keys.
+     * with zero selected keys, and also when the user has picked a shop that is not saved yet.
+     * Such a pick survives the load and replaces the shop that the server returned.
      */
     private fun getFreshFoodInfo() {
         userProfileRepo.getUserFreshSubscriptions()
@@ -62,15 +75,20 @@
                 // leave initialSelection as the loaded baseline.
                 val selectedKeys: HashSet<String> = LinkedHashSet<String>()
                 selectedKeys.addAll(freshSelectedKeys)
+
+                // A pick made before this response is checked again, now that the saved shop is
+                // known, and is dropped if it turns out to be the same shop.
+                savedContainer = freshCategories
+                pickedStore = unsavedPick(pickedStore)
                 updateState(
                     state.copy(
                         isLoading = false,
-                        freshContainer = freshCategories,
+                        freshContainer = withPickedStore(freshCategories),
                         selectedKeys = selectedKeys,
                         initialSelection = freshSelectedKeys,
                         allKeysAmount = totalNumber,
                         subscribed = freshSelectedKeys.isNotEmpty(),
-                        storeChanged = isClosable
+                        storeChanged = isClosable || pickedStore != null
                     )
                 )
 
@@ -84,9 +102,26 @@
             }).bind()
     }
 
+    /**
+     * Returns the pick if its shop differs from the saved one, otherwise null. While nothing has
+     * been loaded there is no saved shop, so every pick counts as unsaved.
+     */
+    private fun unsavedPick(store: SelectedStore?): SelectedStore? {
+        return store?.takeIf { it.shortStore.id != savedContainer?.shop?.id }
+    }
+
+    /**
+     * Puts the unsaved pick, if there is one, in place of the shop in a loaded container.
+     */
+    private fun withPickedStore(container: FreshCategoriesContainer): FreshCategoriesContainer {
+        val picked = pickedStore ?: return container
+        return container.copy(shop = picked.shortStore)
+    }
+
     private fun saveSubscription() {
         // Without a shop, saving silently does nothing.
-        val shopId = state.freshContainer?.shop?.id ?: return
+        val container = state.freshContainer ?: return
+        val shopId = container.shop?.id ?: return
         // The keys are snapshotted before the request, so analytics reports exactly what was sent
         // even if the user toggles more while it runs.
         val keys = state.selectedKeys.toList()
@@ -98,6 +133,8 @@
             .subscribe({
                 // The saved selection becomes the new baseline, and the store-change flag is
                 // cleared because the shop is now persisted.
+                savedContainer = container
+                pickedStore = null
                 updateState(state.copy(isUpdating = false,
                                        initialSelection = state.selectedKeys.toSet(),
                                        subscribed = true,
@@ -129,15 +166,13 @@
             .map { it as SelectedStore }
             .networkSchedulers()
             .subscribe({
-                val oldShopId = state.freshContainer?.shop?.id
-                val newShopId = it.shortStore.id
-                // Picking old shop 5 and new shop 7 sets storeChanged to true, while re-picking 5
-                // sets it to false. If no container was loaded, copy stays null, but storeChanged
-                // is still true because the null old id differs from the new id.
-                val needSave = oldShopId != newShopId
+                // With shop 5 saved, picking 7 sets storeChanged to true, however often 7 is
+                // picked, while going back to 5 sets it to false. If no container was loaded, copy
+                // stays null, but storeChanged is still true and the pick waits in pickedStore
+                // until the load returns.
+                pickedStore = unsavedPick(it)
                 val copy = state.freshContainer?.copy(shop = it.shortStore)
-                val isClosable = needSave
-                updateState(state.copy(freshContainer = copy, storeChanged = isClosable))
+                updateState(state.copy(freshContainer = copy, storeChanged = pickedStore != null))
             }, {
                 ErrorHandler.handleError(it)
             }).bind()
